Every callback in the video player that passes an event on to its VideoPlayerListener first checks by hand whether a listener is present. The same guard appears five times, once with different spacing. This adds noise to the state-handling logic. Forwarding should read as a plain call, and an absent listener should be handled once, in one place, without changing behaviour.

Today each of the five MediaPlayer callbacks forwards its event to the `listener` field, and each one wraps that call in the same `if (listener != null)` block. `onCompletion`, `onSeekComplete`, `onError`, `onBufferingUpdate` and `onPrepared` all repeat it. One copy is written `listener!=null` with no spaces. The field starts out null, so the guards are required as things stand. The result is that the methods that actually decide `playState` are about half boilerplate. In `onCompletion` and `onError`, the guard nests inside or sits beside the state logic and makes those branches harder to read.

I want the "no listener" case settled once, so I will use a null object. A private static constant will implement `VideoPlayerListener` with empty bodies. Its `onError2` returns false, which matches the value `onError` already returns. The field will be initialised to that constant, and every callback can then call the listener directly. I considered a private helper per event, or one generic dispatch method. A helper per event would simply move the five guards somewhere else. A generic dispatch method would need a small callback abstraction for five one-line calls. The null object deletes the guards outright and keeps each call site identical to what a reader expects. I will put the constant between `onPrepared` and the surface callbacks, above the interface where the listener's contract is described. A static field declared later in the class can be referenced from an instance field initialiser, so the order is fine.

Behaviour stays the same in every path. In `onCompletion`, the ERROR branch still moves the state to IDLE and notifies nobody. In the other branch, the state still becomes COMPLETED before `onCompletion2` runs. `onError` still resets a non-null player, still sets ERROR only in that case, still calls the listener for a null player too, still logs, and still returns false regardless of what the listener returns. `onPrepared` still sets PREPARED before notifying. One assumption needs checking: whatever ends up assigning `listener` must never store null in it again. If a setter is introduced later, it should map null back to the empty listener.

Two examples. With no listener registered, `onSeekComplete(p)` today tests `listener`, finds null and does nothing. After the change it calls the empty `onSeekComplete2(p)`, which also does nothing. `onError(p, 1, -1)` today calls `p.reset()`, sets ERROR, skips the null listener, logs and returns false. After the change it calls `p.reset()`, sets ERROR, calls the empty `onError2`, logs and returns false. The state and the return value are identical in both cases.

A test should drive each callback on a fresh instance with no listener and assert that nothing throws. It should check that `playState` moves to PREPARED, COMPLETED, ERROR and then IDLE for the error-then-completion sequence. It should also check that `onError` returns false. A second case with a recording listener should confirm that the ERROR-then-completion path does not call `onCompletion2`.

@@ -71,7 +71,10 @@
      * No initializer, so this is null until the first prepared, completion or error callback.
      */
     private VideoPlayState playState;
-    private VideoPlayerListener listener;
+    /**
+     * Never null: starts as the empty listener, so callbacks can forward without checks.
+     */
+    private VideoPlayerListener listener = EMPTY_LISTENER;
 
     @Override
     public void onCompletion(MediaPlayer player) {
@@ -81,17 +84,13 @@
             playState = VideoPlayState.IDLE;
         } else {
             playState = VideoPlayState.COMPLETED;
-            if (listener != null) {
-                listener.onCompletion2(player);
-            }
+            listener.onCompletion2(player);
         }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer player) {
-        if (listener!=null) {
-            listener.onSeekComplete2(player);
-        }
+        listener.onSeekComplete2(player);
     }
 
     @Override
@@ -103,10 +102,8 @@
             player.reset();
             playState = VideoPlayState.ERROR;
         }
-        if (listener != null) {
-            // The listener's return value is ignored; this method always returns false.
-            listener.onError2(player, what, extra);
-        }
+        // The listener's return value is ignored; this method always returns false.
+        listener.onError2(player, what, extra);
 
         Logger.error("", "视频播放出错了");
         // Returning false means MediaPlayer follows up with onCompletion, which the ERROR branch
@@ -116,19 +113,41 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
-        if (listener != null) {
-            listener.onBufferingUpdate2(player, percent);
-        }
+        listener.onBufferingUpdate2(player, percent);
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
         // The state is set before the listener runs, so the listener already sees PREPARED.
         playState = VideoPlayState.PREPARED;
-        if (listener != null) {
-            listener.onPrepared2(player);
-        }
-    }
+        listener.onPrepared2(player);
+    }
+
+    /**
+     * 空回调，未设置监听时使用
+     */
+    private static final VideoPlayerListener EMPTY_LISTENER = new VideoPlayerListener() {
+        @Override
+        public void onBufferingUpdate2(MediaPlayer player, int percent) {
+        }
+
+        @Override
+        public boolean onError2(MediaPlayer player, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onCompletion2(MediaPlayer player) {
+        }
+
+        @Override
+        public void onPrepared2(MediaPlayer player) {
+        }
+
+        @Override
+        public void onSeekComplete2(MediaPlayer player) {
+        }
+    };
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
